Zooming and rotating the photo inside the frame feels wrong. The zoom buttons and pinch keep the photo's point under the frame's top-left corner fixed, so the picture slides away from the middle on every step. When the zoom limit is reached it still shifts by the full step. A pinch ignores where the fingers are. Rotation turns the photo about a fixed point 250,250 in frame pixels, which is the centre only for a 500x500 frame. The zoom buttons should zoom about the frame's centre, pinches about the point between the fingers, and rotation should turn about the frame's centre for any frame size.

Today ZoomIn divides photoScale by 1.2 and multiplies both photoPos components by 1.2. ZoomOut does the reverse, and onScale does the same with the detector's scale factor. Because the photo is drawn at -photoPos with size photo/photoScale, scaling the offset by the same ratio as the size keeps fixed the one photo pixel that sits under frame pixel (0,0). The top-left corner is the anchor. A user looking at the middle of the frame sees the picture drift toward the bottom-right on each zoom-in and toward the top-left on each zoom-out, and then has to drag it back.

There is a second flaw in the same lines. The clamp to minZoom..maxZoom runs after the division, but the offset is always multiplied by the unclamped factor. Take a 2000x1000 photo in a 500x500 frame. SetBitmap gives photoScale 2 and minZoom 1. After three ZoomIn presses the scale is about 1.1574, and a fourth press wants 0.9645 but is clamped to 1. The real size ratio is then about 1.157, yet photoPos is still multiplied by 1.2, so even the top-left anchor moves. The same happens in onScale when a pinch runs past a limit.

Rotation has a similar problem. render rotates the canvas by photoAngle about (250,250) and undoes it about the same point. That is the centre of a 500x500 frame and nothing else. For a 1000x500 frame the pivot sits at a quarter of the width, so turning the rotation control swings the photo around a point left of the middle. The frame files come from outside this class, so any size is possible.

What I want is one rule for all zooming. Pick a point in frame pixels, change the scale with the clamp applied, and move photoPos so that the photo pixel under that point stays under it. The buttons use the frame centre. The pinch uses the detector's focus point. Rotation uses the frame centre as its pivot, and the buttons share that same centre as their zoom point. With that choice, zooming with the buttons needs no trigonometry at all.

The maths follows the drawing order in render. A photo pixel u is drawn at d = u/photoScale - photoPos in the rotated canvas. The canvas maps d to the frame point S = R(d - P) + P, where R is the canvas rotation by photoAngle and P is the pivot. For a frame point F, the rotated-space point is d_F = R⁻¹(F - P) + P. Keeping the pixel under F fixed gives photoPos' = (d_F + photoPos)·k - d_F, where k is the old scale divided by the new, clamped scale. Using the clamped ratio fixes the drift at the limits for free. When F equals P, d_F is just P, whatever the angle. In y-down coordinates the inverse rotation is x' = x·cos + y·sin and y' = y·cos - x·sin, the same form as the existing private Rotate helper. I compute it in doubles here rather than call that helper, because it truncates to int and the focus offset deserves full precision before the final round.

All of this goes into one private ZoomAt(factor, fx, fy), which then invalidates. ZoomIn calls it with 1.2 and ZoomOut with 1/1.2 at the pivot, so the divide-by-factor sign convention of the old code is kept. photoScale still ends up divided by 1.2 or multiplied by 1.2, subject to the same clamp. photoPos is now rounded with Math.round instead of truncated by the compound int assignment, which also stops small offsets from creeping toward zero.

For the pivot I use the centre of frameToRender. It is allocated in SetFrame with the frame's exact pixel size, and render only draws when it exists. It also stays set after ClearFrame, so the pivot stays stable even then. Before any frame is set the pivot falls back to (0,0). In that state photoPos is (0,0) and minZoom equals maxZoom equals 1, so ZoomIn just clamps the scale to 1 and leaves the offset at 0, as it does today.

Check with the 500x500 frame and the 2000x1000 photo: photoScale 2, photoPos (250,0), pivot (250,250). The old ZoomIn gives scale 1.6667 and photoPos (300,0). Frame x 250 then lands on draw x 550, photo pixel about 917, where before it was photo pixel 1000, a visible jump. The new ZoomIn gives k = 1.2, so photoPos.x = 500·1.2 - 250 = 350 and photoPos.y = 250·1.2 - 250 = 50. Frame centre x 250 lands on draw x 600, photo pixel 600·1.6667 = 1000. y 250 lands on draw y 300, photo pixel 500, the same as before. For this square frame the rotation pivot stays at (250,250). For a 1000x500 frame it becomes (500,250) instead of (250,250).

A pinch needs its focus in frame pixels, but the detector reports view pixels. onDraw already works out where the composite goes: full width and centred vertically for landscape frames, view width as height and centred horizontally for portrait frames. I keep that rectangle in a viewRect field, setting it in both branches and drawing with it, so the placement is computed once. A private ViewToFrame maps a view point through that rectangle to frame pixels. Before the first draw the rectangle is empty, so ViewToFrame returns the pivot and the pinch zooms about the centre, which is the sensible fallback.

Bringing the inverse rotation into ZoomAt, rather than keeping only the centre-based shortcut, is what makes pinches correct on a rotated photo. For a non-centre focus, d_F depends on the angle. Without it the spot under the fingers would slide whenever photoAngle is not 0.

I considered simply replacing 250,250 with the frame centre and leaving zoom alone. That fixes rotation but keeps the corner drift, which is the more visible problem. I also considered keeping the corner anchor and only moving the clamp before the offset update. That stops the jump at the limits but still zooms about a point the user is not looking at. Routing everything through one helper gives a single place for the clamp and the anchor.

Public behaviour changes only where the task asks. ZoomIn, ZoomOut and Rotate keep their signatures, and the code using this view calls them with the same arguments. render(1) still returns the same frameToRender object and still forces alpha to 255. GetAngle still returns photoAngle. What differs is the photoPos values after a zoom and, for frames that are not 500x500, where the rotated photo sits. A render-based test that assumes the old top-left anchor or the 250 pivot would probably need revisiting.

Tests should check several things. After ZoomIn on the 500x500 frame with a 2000x1000 photo, the composite pixel at the frame centre should show the same photo pixel as before. A zoom that hits minZoom should not move the centre. A ZoomIn followed by a ZoomOut should bring photoPos back to its start within one pixel of rounding. On a non-square frame, rotation by 180 should leave the photo's centre pixel at the frame's centre.

@@ -56,6 +56,11 @@
 	private float photoScale=5;		
 	private float minZoom=1;
 	private float maxZoom=1;
+	/**
+	 * Where onDraw last placed the composite, in view pixels; pinch focus points are mapped
+	 * through it into frame pixels. Empty until the first draw with a frame.
+	 */
+	private Rect viewRect = new Rect();
 	
 	private int backClr = 0;
 	
@@ -120,26 +125,67 @@
 	}
 	public void ZoomIn()
 	{
-		 // Dividing the scale enlarges the photo; multiplying the offset by the same factor keeps
-		 // the photo point under the frame's top-left corner in place, as long as the clamp does
-		 // not change the scale.
-		 photoScale/=1.2;
+		 // Enlarges the photo by 1.2 around the frame centre, so the photo point in the middle
+		 // of the frame stays there.
+		 PointF pivot = GetPivot();
+		 ZoomAt(1.2f, pivot.x, pivot.y);
+	}
+	public void ZoomOut()
+	{
+		 // Mirror of ZoomIn: shrinks the photo by 1.2 around the frame centre.
+		 PointF pivot = GetPivot();
+		 ZoomAt(1/1.2f, pivot.x, pivot.y);
+	}	
+	/**
+	 * Divides photoScale by factor, clamped to minZoom..maxZoom, and moves photoPos so the photo
+	 * point under (fx, fy) in frame pixels stays under it. The point is first turned back into
+	 * the photo's rotated axes around the rotation pivot, and the offset uses the clamped ratio,
+	 * so nothing jumps when a zoom limit is reached.
+	 */
+	private void ZoomAt(float factor, float fx, float fy)
+	{
+		 float oldScale = photoScale;
+		 photoScale/=factor;
 		 if(photoScale>maxZoom) photoScale = maxZoom;
 		 if(photoScale<minZoom) photoScale = minZoom;
-		 photoPos.x*=1.2;
-		 photoPos.y*=1.2;
+		 float k = oldScale/photoScale;
+		 
+		 PointF pivot = GetPivot();
+		 double rad = Math.toRadians(photoAngle);
+		 float vx = fx - pivot.x;
+		 float vy = fy - pivot.y;
+		 float dx = (float)(vx*Math.cos(rad)+vy*Math.sin(rad)) + pivot.x;
+		 float dy = (float)(vy*Math.cos(rad)-vx*Math.sin(rad)) + pivot.y;
+		 
+		 photoPos.x = Math.round((dx+photoPos.x)*k - dx);
+		 photoPos.y = Math.round((dy+photoPos.y)*k - dy);
 		 this.invalidate();
 	}
-	public void ZoomOut()
-	{
-		 // Mirror of ZoomIn: shrinks the photo and divides the offset by 1.2.
-		 photoScale*=1.2;
-		 if(photoScale>maxZoom) photoScale = maxZoom;
-		 if(photoScale<minZoom) photoScale = minZoom;
-		 photoPos.x/=1.2;
-		 photoPos.y/=1.2;
-		 this.invalidate();
-	}	
+	/**
+	 * Centre of the frame in frame pixels, used as the rotation pivot and the button zoom point;
+	 * (0,0) while no frame has been set.
+	 */
+	private PointF GetPivot()
+	{
+		if(frameToRender!=null)
+		{
+			return new PointF(frameToRender.getWidth()/2f, frameToRender.getHeight()/2f);
+		}
+		return new PointF(0,0);
+	}
+	/**
+	 * Maps a point in view pixels to frame pixels through the rectangle of the last onDraw;
+	 * before any draw the frame centre is returned.
+	 */
+	private PointF ViewToFrame(float x, float y)
+	{
+		if((frameToRender==null)||viewRect.isEmpty())
+		{
+			return GetPivot();
+		}
+		return new PointF((x-viewRect.left)*frameToRender.getWidth()/viewRect.width(),
+				(y-viewRect.top)*frameToRender.getHeight()/viewRect.height());
+	}
 	public void Clear()
 	{
 		// Recycles the bitmap passed to SetBitmap, so it must not be drawn elsewhere afterwards;
@@ -174,15 +220,16 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			
-			// The photo is drawn in a canvas rotated about (250,250) in frame pixels, and the
-			// rotation is undone before the frame is drawn, so only the photo turns.
-			c.rotate(photoAngle, 250,250);
+			// The photo is drawn in a canvas rotated about the frame centre, and the rotation is
+			// undone before the frame is drawn, so only the photo turns.
+			PointF pivot = GetPivot();
+			c.rotate(photoAngle, pivot.x, pivot.y);
 			if(photo!=null)
 			{
 				// Destination is the photo shifted by -photoPos and sized photo/photoScale.
 				c.drawBitmap(photo, new Rect(0,0,photo.getWidth(),photo.getHeight()), new Rect(-photoPos.x,-photoPos.y,-photoPos.x+(int)(photo.getWidth()/photoScale), -photoPos.y+(int)(photo.getHeight()/photoScale)),paint);
 			}
-			c.rotate(-photoAngle, 250,250);
+			c.rotate(-photoAngle, pivot.x, pivot.y);
 			if(frame!=null)
 			{
 				// fin 1 stores 255 in alpha, so later renders stay opaque until a touch or
@@ -294,13 +341,16 @@
 			if(composite.getHeight()<composite.getWidth())
 			{				
 				ofs = (int)(c.getWidth()-c.getWidth()*frameRect.y)/2;      	
-				c.drawBitmap(composite, new Rect(0, 0, composite.getWidth(), composite.getHeight()),new Rect(0,ofs,(int)(c.getWidth()*frameRect.x),(int)(c.getWidth()*frameRect.y+ofs)),paint);
+				// The placement is kept in viewRect so pinch focus points can be mapped back.
+				viewRect.set(0,ofs,(int)(c.getWidth()*frameRect.x),(int)(c.getWidth()*frameRect.y+ofs));
+				c.drawBitmap(composite, new Rect(0, 0, composite.getWidth(), composite.getHeight()),viewRect,paint);
 			}
 			else
 			{					
 				ofs = (int)(c.getWidth()-c.getWidth()*frameRect.x)/2;
 				Rect r1 = new Rect(0,0,composite.getWidth(),composite.getHeight());
       			Rect r2 = new Rect(ofs,0,(int)(c.getWidth()*frameRect.x+ofs),(int)(c.getWidth()*frameRect.y));
+      			viewRect.set(r2);
       			c.drawBitmap(composite,r1,r2,paint);
 			}
 		}
@@ -330,14 +380,10 @@
 	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) {
 	    	 // Follows the ZoomIn rule: dividing by the factor enlarges the photo when the fingers
-	    	 // spread, and scaling the offset by the factor keeps the top-left anchor unless the
-	    	 // clamp hits.
-	    	 photoScale/=detector.getScaleFactor(); 
-			 if(photoScale>maxZoom) photoScale = maxZoom; 
-			 if(photoScale<minZoom) photoScale = minZoom; 
-			 photoPos.x*=detector.getScaleFactor(); 
-			 photoPos.y*=detector.getScaleFactor();
-			 Draw2d.this.invalidate(); 
+	    	 // spread. The zoom is anchored at the point between the fingers, mapped from view
+	    	 // pixels into frame pixels, so the spot under the fingers stays put.
+	    	 PointF focus = ViewToFrame(detector.getFocusX(), detector.getFocusY());
+	    	 ZoomAt(detector.getScaleFactor(), focus.x, focus.y);
 			 return true;
 	    }
 	}
